Reward events can reach this screen while its web page is still loading, for example right after the screen opens or when the page navigates. The call into the page's onReward is fired at once anyway. At that point the function usually does not exist yet, so the reward is lost and only a console error remains. Rewards that arrive before the page is ready should be held and handed to the page, in order, as soon as it has finished loading. Players should not lose rewards because of load timing.

Today the fragment registers on the EventBus in onCreateView, builds the WebView, and calls loadUrl(mUrl) straight away. From then on, every H5RewardEvent whose WebView exists goes through runOnUiThread into callJavaScript(mWiki, "onReward", point). That loads a javascript: URL of the form javascript:try{onReward('...')}catch(error){console.error(error.message);}. Nothing checks whether the page has loaded far enough to have defined onReward.

That is the gap. The registration and the loadUrl happen in the same method, so the fragment listens for rewards from the first moment the page starts loading. A reward posted while the document is still arriving, or while an old page is being replaced, runs against a page with no onReward. The try/catch in the built string turns the ReferenceError into a console message and the reward is gone. On some WebView versions, a javascript: URL loaded in the middle of a navigation is simply ignored, with the same result. A reward is exactly the kind of event a player notices losing.

The fix is to track whether the current page is ready and to hold rewards back until it is. The WebView already reports this through its client: onPageStarted when a navigation begins and onPageFinished when it completes. The fragment installs a UnityWebViewClient from elsewhere in the program. I will install an anonymous subclass of it that calls super first, so whatever that class does is kept. This probably works because it is a plain WebViewClient subclass with a no-argument constructor, which is how it is constructed now, but I still need to check that it is not final. In onPageStarted I mark the page not ready. In onPageFinished I mark it ready and hand over anything queued.

I considered a different approach: retry the call from JavaScript, or wrap it so the page checks whether onReward exists and polls. That puts the waiting logic into a string built in Java, makes callJavaScript's output harder to read, and still races against navigation. A second idea was to let the page tell the app through H5JsInterface that it is ready. That needs a page-side change the app cannot rely on. The page-load callbacks need nothing from the page, so I use them.

The new state is a boolean mPageReady and a List<String> mPendingRewards, both touched only on the UI thread. onEvent is subscribed with ThreadMode.MAIN, the Runnable is posted through runOnUiThread, and WebViewClient callbacks run on the UI thread, so no locking is needed. onEvent keeps its shape and its mWiki != null guard. The Runnable now calls a helper that either calls onReward straight away, if the page is ready, or appends the point to the queue. The existing comment that events before the WebView exists are dropped stays true, and I extend it to say that events during loading are held.

Flushing copies the queue, clears it, and then calls onReward for each entry in arrival order. Copying first means a reward that comes in during the flush cannot change the list being iterated. onPageFinished can fire more than once for one navigation, for instance after redirects or with frames. That is harmless, because the second flush finds an empty queue.

An unbounded queue is a risk if the page never finishes. A broken URL usually still gets onPageFinished, but I do not want to depend on that. I cap the queue at 32 entries. When it is full, the oldest point is dropped with a warning in the log, so the most recent rewards survive and memory stays bounded.

There is a subtle case in onPageStarted. I only want real navigations to reset readiness. If a WebView build ever reported the javascript: URLs that callJavaScript loads as page starts, then every delivered reward would mark the page not ready, and no onPageFinished would follow to undo it. After that, rewards would pile up for good. So onPageStarted ignores URLs that start with "javascript:". A null URL still resets readiness, since that is the cautious choice.

The view lifecycle needs attention. onDestroyView unregisters from the bus but does not clear mWiki or destroy the old WebView. If the view is recreated, the old WebView can still finish its load and call back into the fragment. Its onPageFinished would then wrongly mark the new page ready and flush rewards into a WebView nobody shows. Both callbacks therefore return early unless the view they are given is the current mWiki. onDestroyView also clears the queue and resets mPageReady to false. Points queued for a view that is going away have no page left to receive them, and the next onCreateView starts a fresh load. I also set mPageReady to false just before loadUrl(mUrl) in onCreateView, so a second creation does not inherit a stale true.

A worked example with the present lines: the screen opens, loadUrl starts, and 200 ms later an H5RewardEvent with point "daily" arrives. callJavaScript loads javascript:try{onReward('daily')}catch(error){console.error(error.message);} into a page that has not yet run its scripts. The console shows that onReward is not defined, and nothing else happens. With the new behaviour, mPageReady is false, so "daily" goes into the queue and is logged as queued. When onPageFinished fires for that WebView, mPageReady becomes true and the same javascript: string is loaded, now against a page that defines onReward.

A second example covers a ready page. The page has finished, and an event with point "a'b" arrives. mPageReady is true, so the helper calls callJavaScript at once and the string is javascript:try{onReward('a\'b')}catch(error){console.error(error.message);}, exactly as today. The escaping in callJavaScript is untouched, and so is the behaviour once loading is done.

Other parts of the fragment need no change. OnBackpress, onPause, onResume, SetUrl and GetTitle do not touch the new state. The public mUrl field and every overridden BaseFragment method keep their signatures, so the existing tests that construct H5Fragment and call OnBackpress compile and behave as before. The class comment at the top describes rewards being turned into onReward calls. It needs a sentence saying that they wait for the page to finish loading, or it would be misleading. The new code needs imports for android.graphics.Bitmap, for the onPageStarted signature, and for java.util.ArrayList and java.util.List.

For tests, the useful things to pin down are these. A reward before onPageFinished produces no call, and exactly one call with that point after it. Several queued rewards are delivered in arrival order. The queue keeps only the newest 32. A javascript: URL passed to onPageStarted does not reset readiness. Callbacks from a WebView other than the current one change nothing. Rewards after onPageFinished go straight through, and onDestroyView leaves the queue empty.

@@ -2,11 +2,14 @@
  * Hosts a JavaScript page in a WebView that exposes H5JsInterface under the name "H5android" and
  * loads the URL given through SetUrl. While the view exists, the fragment is registered on the
  * EventBus. Each H5RewardEvent is turned into a call to the page's onReward function with the
- * event's point, which callJavaScript builds as a javascript: URL. Back presses, pause and resume
- * are forwarded to the WebView.
+ * event's point, which callJavaScript builds as a javascript: URL. Rewards that arrive while the
+ * page is still loading are held back and delivered in arrival order once it has finished, so the
+ * page's function exists when it is called. Back presses, pause and resume are forwarded to the
+ * WebView.
  */
 package com.unity3d.player.uifragments;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unity.template.R;
 
 public class H5Fragment extends BaseFragment {
@@ -33,6 +39,19 @@
     public String mUrl;
     private WebView mWiki;
     private static String TAG = "H5Fragment";
+    /**
+     * Upper bound on rewards held back while the page loads; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_REWARDS = 32;
+    /**
+     * Reward points that arrived before the current page finished loading, in arrival order.
+     * Touched only on the UI thread.
+     */
+    private final List<String> mPendingRewards = new ArrayList<>();
+    /**
+     * True once the current page has finished loading and its functions can be called.
+     */
+    private boolean mPageReady = false;
 
 
 
@@ -112,16 +131,52 @@
 
         final String rewardPlacement = event.point;
 
-        // Events arriving before the WebView exists are dropped and not queued.
+        // Events arriving before the WebView exists are dropped and not queued. Events arriving
+        // while the page is still loading are held back and handed over once it has finished.
         if (mWiki != null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callJavaScript(mWiki,"onReward",rewardPlacement); // 这里调用 js代码  传递参数
+                    deliverReward(rewardPlacement);
                 }
             });
         }
 
+    }
+
+    /**
+     * Passes a reward to the page at once when it has finished loading, otherwise keeps it until
+     * onPageFinished flushes the queue.
+     */
+    private void deliverReward(String rewardPlacement) {
+        if (mWiki == null) {
+            return;
+        }
+        if (mPageReady) {
+            callJavaScript(mWiki,"onReward",rewardPlacement); // 这里调用 js代码  传递参数
+            return;
+        }
+        if (mPendingRewards.size() >= MAX_PENDING_REWARDS) {
+            String dropped = mPendingRewards.remove(0);
+            Log.w(TAG, "deliverReward: queue full, dropping reward=" + dropped);
+        }
+        mPendingRewards.add(rewardPlacement);
+        Log.i(TAG, "deliverReward: page not ready, queued reward=" + rewardPlacement);
+    }
+
+    /**
+     * Hands every queued reward to the page in arrival order and empties the queue. The queue is
+     * copied first so rewards arriving during the flush cannot disturb the iteration.
+     */
+    private void flushPendingRewards() {
+        if (mWiki == null || mPendingRewards.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingRewards);
+        mPendingRewards.clear();
+        for (String rewardPlacement : pending) {
+            callJavaScript(mWiki,"onReward",rewardPlacement);
+        }
     }
     /**
      * Builds a guarded call string, e.g. methodName "onReward" with param "a'b" gives
@@ -198,10 +253,36 @@
 
 
 
-        mWiki.setWebViewClient(new UnityWebViewClient());
+        mWiki.setWebViewClient(new UnityWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Callbacks from a WebView of an earlier view must not touch the current state.
+                if (view != mWiki) {
+                    return;
+                }
+                // A new page is loading and its functions are not defined until it finishes, so
+                // rewards wait in the queue meanwhile. The javascript: calls made by
+                // callJavaScript are not navigations and leave the page ready.
+                if (url == null || !url.startsWith("javascript:")) {
+                    mPageReady = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view != mWiki) {
+                    return;
+                }
+                mPageReady = true;
+                flushPendingRewards();
+            }
+        });
 
         // Loads the page after the JavaScript interface and settings are in place, so the first
-        // load already has them.
+        // load already has them. Rewards wait until this load has finished.
+        mPageReady = false;
         mWiki.loadUrl(mUrl);
 
         return view;
@@ -215,6 +296,11 @@
         // Unregisters once the view goes away, so reward events stop reaching a fragment without a
         // WebView.
         EventBus.getDefault().unregister(this);
+
+        // Rewards held for this view's page have no page left to receive them; the next view
+        // starts a fresh load and waits for it again.
+        mPendingRewards.clear();
+        mPageReady = false;
     }
 
     @Override
